The detail tab row treats every tap alike. Tapping the tab that is already selected reports a tab change, although nothing changed, so the hosting screen cannot tell a repeat tap from a real switch and cannot, say, scroll the current tab back to its top. Let a screen opt in to hearing about repeat taps separately. It should be able to handle such a tap, in which case no tab change is reported, or decline it, in which case the change is reported as today. Screens that do not opt in must see no difference.

The click handler in DetailTabWidgetView does two things for every tap: it calls setTabLayout with the clicked view, then hands that view to the change listener if there is one. Nothing between those steps asks whether the clicked button was selected beforehand. The callback is named for a change, but it also fires when the user taps the tab they are already on.

The host cannot easily make up for this. By the time its callback runs, setTabLayout has already marked the clicked button as selected, so asking the view whether it is selected gives true for a real switch and for a repeat tap alike. A host would have to keep its own record of the last tab and keep it in step with every programmatic selection. The widget holds that knowledge already, in the selected state of its buttons, at the moment the tap arrives. This is where the distinction belongs.

So I read view.isSelected() at the top of onClick, before the layout call, and keep the answer in a local. The order is essential: with the read one line lower, every tap would look like a repeat. I put a short comment there, because the two lines look harmless to swap. I prefer this to a stored current index, since an index would be a second copy of the state and would need updating in each selection path, including the one through setCurrentTab.

The next question is how to tell the host. Adding a method to OnDetailTabChangeListener is the obvious shortcut, but CoupangDetailActivity implements that interface, and a new abstract method would stop it compiling. Quietly dropping the change callback for repeat taps is worse, because a screen may rely on it today, perhaps to refresh or to jump to a section. A separate optional listener with its own setter avoids both problems: it starts out null, and while it is null the handler goes on to the same change callback as before.

I let the new callback return a boolean, in the way Android's long-click and touch listeners do. True means the tap is dealt with and the change listener is not called; false lets the tap continue to the change listener. A host may well want to scroll to the top on some tabs and keep its present behaviour on others. With a void callback it would have to forward the declined taps to its own change handler by hand, or the widget would have to call both listeners every time, which gives a host that reloads on change an unwanted reload on top of its scroll.

Take the initial state, where the image button, first in the list, is selected during setup. If the user taps it, the present code calls onTabChangeListener with the image button. Under the new code with no reselect listener the result is the same. With a listener that returns true, onTabReselected receives the image button and the change listener hears nothing. With one that returns false, onTabReselected runs first and onTabChangeListener follows, both with the same view.

Now take a tap on the map button while image is selected. The local is false, so the new listener is skipped whatever it would have returned, and onTabChangeListener gets the map button exactly as it does now. A second tap on map finds it selected and counts as a repeat. The selection call still runs on every tap, before either listener, so whichever callback is invoked sees the row already settled on the clicked tab.

Two cases deserve to be written down because they could surprise a host. The first tap on the image tab counts as a repeat even though no change was ever announced for it, since the row starts with that tab selected. Likewise, a tab chosen through setCurrentTab is the selected one from then on, so tapping it afterwards is a repeat too. I think both are right: the user sees a highlighted tab and taps it. I note the first at the setup line and the second on setCurrentTab itself.

That matters for the existing callers. Both DetailTabView and the activity call setCurrentTab on a widget of this kind and register a change listener. Neither registers the new listener, so both keep the calls they get today. If the screen later adopts it, it probably has to register on each widget it holds, because each one keeps its own listener and its own selection.

The descriptions have to follow the behaviour. The header comment says that a click passes the view to the change listener without exception, which stops being true once a repeat tap can be handled elsewhere, so I reword it and also say that setCurrentTab notifies neither listener. The change callback gets a short description of when it is called, and the new setter says that passing null goes back to plain change reporting.

A test should pin down four things: without a reselect listener, a tap on the selected tab still reaches the change listener; with one returning true, only the reselect callback fires; with one returning false, both fire, reselect first; and a tap on a different tab never reaches the reselect listener. One more case worth having calls setCurrentTab, checks that neither listener is called, and then taps that same tab and expects a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five tab buttons and keeps exactly one of them selected. A click selects the
- * clicked button and passes the clicked view to the change listener; setCurrentTab selects by the
- * tab type's integer index into the button list and does not notify the listener. The map, comment
- * and review buttons can be hidden separately.
+ * clicked button and passes the clicked view to the change listener, unless the click lands on the
+ * tab that is already selected and the optional reselect listener handles it. setCurrentTab selects
+ * by the tab type's integer index into the button list and notifies neither listener. The map,
+ * comment and review buttons can be hidden separately.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
@@ -27,6 +28,12 @@
 
     private OnDetailTabChangeListener tabChangeListener;
 
+    /**
+     * Optional; while it is null, a click on the selected tab goes to tabChangeListener like any
+     * other click.
+     */
+    private OnDetailTabReselectListener tabReselectListener;
+
     public DetailTabWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -45,6 +52,7 @@
         tabButtons.add((Button) findViewById(R.id.tab_map_btn));
         tabButtons.add((Button) findViewById(R.id.tab_comment_btn));
         tabButtons.add((Button) findViewById(R.id.tab_review_btn));
+        // The image tab starts out selected, so even the first click on it is a reselection.
         ((Button) tabButtons.get(0)).setSelected(true);
     }
 
@@ -76,13 +84,24 @@
 
     @Override
     public void onClick(View view) {
+        // Must be read before setTabLayout, which marks the clicked button selected in any case.
+        boolean reselected = view.isSelected();
         setTabLayout(view);
+
+        if (reselected && tabReselectListener != null
+                && tabReselectListener.onTabReselected(view)) {
+            return;
+        }
 
         if (tabChangeListener != null) {
             tabChangeListener.onTabChangeListener(view);
         }
     }
 
+    /**
+     * Selects the tab without notifying any listener. A later click on that tab counts as a
+     * reselection.
+     */
     public void setCurrentTab(DetailTabType tabType) {
         setTabLayout(tabType);
     }
@@ -99,7 +118,30 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked first when the already selected tab is clicked.
+     *
+     * @param listener the listener, or null to report such clicks to the change listener only
+     */
+    public void setOnDetailTabReselectListener(OnDetailTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     public interface OnDetailTabChangeListener {
+        /**
+         * Called for every tab click, except a click on the selected tab that the reselect
+         * listener has handled.
+         */
         void onTabChangeListener(View view);
     }
+
+    public interface OnDetailTabReselectListener {
+        /**
+         * Called when the clicked tab was already selected before the click.
+         *
+         * @param view the clicked tab button
+         * @return true if the click is handled, false to pass it on to the change listener
+         */
+        boolean onTabReselected(View view);
+    }
 }
